The clue monitoring page always shows the user's full name, and there is no way to cover it. A username can be something personal such as a phone number, so this is awkward when the screen is shared or shown to a client. Tapping the name should hide most of it behind asterisks, leaving just enough for users to recognise their own account, and tapping again should show it in full. The page should still open with the full name, as it does today. The choice should hold when the system recreates the page, for example after a rotation, but it need not be remembered for later visits.

The page fills its name label with a single assignment: `binding.tvName.text` takes `User.username` exactly as it is. The next statement goes on to wire `btnSetting`, so nothing at this point gives the label any behaviour. Whoever looks at the screen sees the whole username, and the user has no control over that. The lines do not say what a username looks like, but a phone number or a real name is quite likely, and those are the cases where hiding matters.

What I want is a two-state label. One boolean, `nameHidden`, says which state applies, and one function, `showName`, writes the label from that boolean. `initView` calls `showName` once where it used to assign the text, and a click listener on `tvName` flips the boolean and calls `showName` again. With a single writer, the label and the flag cannot drift apart.

The flag starts as false, so a freshly opened page shows the full username just as it does now. Starting masked would be the more private default, but it would change what every user sees without their asking. It could also confuse someone who uses this page to check which account is logged in. An opt-in tap avoids both problems.

The masking rule needs some thought, because a username has no fixed shape here. For eleven characters or more I keep the first three and the last four, which is the usual way to shorten a mainland mobile number. For two to ten characters I keep only the first one. Using the three-and-four rule on short names would be a mistake: an eight-character name would have just one character covered, which hides almost nothing. A single character is replaced entirely.

Two concrete inputs show the effect. With the username "13800000000", the present line displays "13800000000" and a tap on the label does nothing that this code sets up. Under the new code the page also opens with "13800000000", the first tap turns it into "138****0000", and the second tap brings the full number back. With "alice", the hidden form is "a****", because five characters fall under the short rule.

The number of asterisks equals the number of hidden characters. That gives away the length of the name, whereas a fixed run of asterisks would not. I accept this because the label keeps roughly the same width when it toggles, and the aim is to stop a casual glance rather than to protect a secret. The real username stays untouched in `User`; only the text on the label changes.

An empty or missing username must not cause trouble. The present assignment passes on whatever `User.username` holds, so I read it into a `CharSequence?` and mask it only when it is not null. A null value still reaches the label as null. An empty one goes through the masking function with zero characters kept and zero asterisks, and comes out empty. A first character stored as a surrogate pair, such as an emoji, would be cut in half by the short rule; that is a cosmetic flaw I am willing to leave.

The choice also has to survive recreation. A plain field is enough while the same fragment instance lives, even if its view is built again, because `showName` reads the field each time. On a rotation the system normally destroys the instance and creates another, and the field would fall back to false. The full name would then reappear right after the user had hidden it, which is the worst moment for it. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Restoring in `onCreate` works because it touches only the boolean. The comment on `binding` warns that it is assigned in `createView` and that reading it earlier throws, so the restore step must not try to update the label itself. `BaseFragment` probably runs `initView` during or after view creation, which comes later than `onCreate`, so the restored value is in place when `showName` first runs. That order deserves a quick check in the base class.

I considered keeping the choice in shared preferences, so that it would hold between visits. That would introduce a stored setting, and it raises the question of what should happen when a different account logs in on the same phone. Saved instance state covers the case that hurts and disappears with the page. Since `MainAssetClueActivity` creates the fragment with a plain `ClueMineFragment()` call, the constructor has to stay without parameters, and the new state does not affect it.

Setting a click listener makes `tvName` clickable, so it now consumes taps on the name. If the layout has a clickable row around the label, a tap on the name would no longer reach that row, and this should be checked in the layout. There is no visual cue that the name can be tapped. An eye icon would help, but it needs a new drawable and a layout change, and the toggle is useful without one.

A test should pin down the default first: with a known username, the label equals that username when the page opens. It should then tap once and expect the masked text, and tap again and expect the full text. The lengths worth covering are one, two, ten, eleven and empty, since ten and eleven sit on either side of the switch between the two rules. Finally, it should hide the name, recreate the activity and expect the label to be masked still, which also confirms the order of `onCreate` and `initView`.

@@ -5,11 +5,13 @@
  * button opens a bottom dialog with two entries: a WeChat applet and a return to home. The
  * presenter is built with this fragment as its view and, on start, sends cached or fetched combo
  * info back through onComboInfo. That callback writes to the binding, so the binding has to be
- * inflated first.
+ * inflated first. Tapping the name switches between the full and the masked form, and that choice
+ * is kept in the saved instance state.
  */
 package com.dalvovex.ald.module.assetClue.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.dalvovex.ald.AppManager
@@ -38,6 +40,20 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutClueMonitorSettingBinding
+
+    /**
+     * True while the name is shown masked. The page opens with the full name, and a tap on the
+     * name flips this.
+     */
+    private var nameHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, because the binding is not inflated yet.
+        if (savedInstanceState != null) {
+            nameHidden = savedInstanceState.getBoolean(KEY_NAME_HIDDEN, false)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutClueMonitorSettingBinding.inflate(inflater)
@@ -74,7 +90,12 @@
             bottommoredialog?.show("", ArrayList(), list_more_1, ArrayList())
         })
 
-        binding.tvName.text = User.username
+        //点击切换显示/隐藏用户名
+        showName()
+        binding.tvName.setOnClickListener {
+            nameHidden = !nameHidden
+            showName()
+        }
 
         binding.btnSetting.setOnClickListener {
             startActivity(Intent(activity, SettingAssetClueActivity::class.java))
@@ -104,6 +125,30 @@
         AppManager.backToMain(requireActivity(), "0")
     }
 
+    /**
+     * Writes the name in the form that nameHidden asks for. A null name is passed on as it is.
+     */
+    private fun showName() {
+        val name: CharSequence? = User.username
+        binding.tvName.text = if (nameHidden && name != null) maskName(name) else name
+    }
+
+    /**
+     * Replaces the middle of a long name, or everything after the first character of a short one,
+     * with asterisks. For example, "13800000000" gives "138****0000" and "alice" gives "a****".
+     */
+    private fun maskName(name: CharSequence): String {
+        val isLong = name.length >= LONG_NAME_LENGTH
+        val head = when {
+            isLong -> 3
+            name.length > 1 -> 1
+            else -> 0
+        }
+        val tail = if (isLong) 4 else 0
+        val stars = "*".repeat(name.length - head - tail)
+        return name.take(head).toString() + stars + name.takeLast(tail)
+    }
+
 
     override fun onComboInfo(info: EntityComboInfo?) {
         // A null info and an unknown identity both fall to else, which gives the same icon as "1".
@@ -117,4 +162,18 @@
         binding.iconVip.setImageResource(icon)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_HIDDEN, nameHidden)
+    }
+
+    companion object {
+        private const val KEY_NAME_HIDDEN = "name_hidden"
+
+        /**
+         * Names of at least this length, such as a mobile number, keep both ends when masked.
+         */
+        private const val LONG_NAME_LENGTH = 11
+    }
 }
